When a download finishes or fails, the download screen closes itself at once. After a failure the user sees only a brief toast and loses the context of which download failed. After success, if they back out of the installer, there is no way to open it again without starting the download over. These two callbacks also touch the UI and start activities directly, even though download callbacks probably arrive on the worker thread.

The screen should stay open and show the result. A finished download should offer to open the installer again, a failed one should offer to close the screen, and all of this should run safely on the UI thread.

Today the activity is a DownloadListener2 and receives three callbacks from the service. onProgress is careful: it wraps the update in a DownloadProgressTask and hands it to runOnUiThread, and its own comment says this is done "whichever thread calls onProgress". That caution implies the service probably calls its listener from the download thread. The two terminal callbacks do not follow the same rule. onDownloaded builds the ACTION_VIEW intent, calls startActivity and then finish directly. onFailed calls showToast and finish directly. If these arrive on a worker thread, the toast in particular is likely to fail, because a toast needs a Looper on the calling thread. Both callbacks also end the screen at once, which is the bigger problem for the user.

Take a concrete case. Suppose the task at index 2 completes and the service calls onDownloaded with the APK file. With the present lines, the installer opens and the activity finishes in the same breath. If the user presses back in the installer, they land on whatever was under this screen. Nothing offers to install the file again, even though it is on disk. With a failure, they get a toast reading 下载失败 and the screen vanishes. The progress bar, the app name in sizeText and the percent are gone with it, so there is nothing left to show what failed.

What I want is for both results to become a state of the screen rather than an exit from it. After completion, the progress bar is full, the percent reads 100%, the status line is visible with 下载完成, and the action button is relabelled 安装 and reopens the installer. After a failure, the toast still appears, the status line shows 下载失败, and the button is relabelled 关闭 and finishes the activity. The user leaves when they choose to. Auto-launching the installer on completion stays, because that is still the expected first step. Only the immediate finish goes away.

The thread question gets the same answer as onProgress. Each terminal callback posts a Runnable through runOnUiThread, and all view work and startActivity happen inside it. I considered adding more small task classes like DownloadProgressTask, but that class lives with the other helpers and exists to reach into private views through the static accessors. The new handlers are private to this activity and need private helpers, so anonymous Runnables are simpler and keep the logic in one file. Inside the Runnable I check isFinishing(). If the user has already backed out by the time the posted work runs, there is no point relabelling views or launching the installer from a dying activity.

Launching the installer becomes a small private method, openInstaller. It is now needed in two places: right after completion, and from the install button later. The Uri.fromFile call, the ACTION_VIEW intent and the APK MIME type with its explanatory comment move into it unchanged. The file given to onDownloaded is kept in a field, downloadedFile, so the button can reopen it without the service.

Progress after a result needs a decision. Once a task is reported done or failed, a stray late onProgress should not pull the bar back from full or overwrite 100%. I add a volatile flag, resultShown, and set it on the calling thread as the first thing in onDownloaded and onFailed. onProgress returns early when it is set. It has to be volatile because it is written and read on the download thread but also reset on the main thread. Progress tasks already posted before the result are not a problem. runOnUiThread from a background thread posts to the main looper in order, so those tasks run before the result Runnable, and the result's 100% wins.

The button's original label has to come back whenever the screen is reused for a different task. onNewIntent unbinds, reads a new index and binds again. If the previous task had failed, the button would still say 关闭 and still finish the screen. So in onCreate I record actionButton.getText() into a CharSequence field. In onNewIntent, between the unbind and the rebind, I call a reset method. It clears resultShown and downloadedFile, hides the status line, restores the label, and sets the click listener to null.

Clearing the listener is deliberate. When the new connection comes up, DownloadServiceConnection sets the cancel listener and hides the status text itself, probably only when the index lies inside the thread list. Until then, a null listener is safer than a close or install action left from the previous task. I hide statusText in the reset rather than trusting the connection, because the connection may skip that branch when the list is empty or the index is out of range.

onDestroy stays as it is. It unbinds and releases the service, and the reset is not needed there because the views go away with the activity. The onProgress comment about runOnUiThread stays true, so I leave it alone. The file's header comment does become false: it says the last two callbacks both close the screen. I rewrite that part to describe the UI-thread handling, the relabelled button and the reset on a new index.

The only new import is android.view.View, for setVisibility and View.OnClickListener. Toast stays behind showToast from the base activity, and ProgressBar.getMax, TextView.setText and Button.setText are plain framework calls on views the file already holds. The strings 下载完成, 安装 and 关闭 follow the way the file already passes 下载失败 as a literal to showToast, rather than going through resources.

Other code keeps working unchanged. DownloadServiceConnection uses the static accessors for index, service, progress bar and texts, and none of them change. DownloadProgressTask still sets the bar and percent text through the same accessors. DownloadClickListener reads the index and flips cancelled, and that is still what the connection attaches. The listener methods keep their signatures. Making the onDownloaded parameter final does not change the signature, since a final parameter does not affect overriding.

One edge case is a completion arriving after the user has already left. isFinishing() is then true, nothing is shown and the installer is not launched. That matches the intent that an abandoned screen stays quiet. Another is a failure arriving after completion for the same task. It would relabel the button to close, which is acceptable because the last word from the service wins. I do not try to order results, since the service probably never sends both.

A test should pin down several behaviours. onFailed called from a non-main thread leaves the activity not finishing, with statusText visible and reading 下载失败 and the button reading 关闭. Clicking that button finishes the activity. onDownloaded with a file fires one ACTION_VIEW intent with the APK type, and leaves the bar at its max and the percent at 100%. A later click on the button fires a second identical intent. onProgress after a result leaves the views untouched. onNewIntent after a failure restores the original label and hides the status line.

@@ -2,8 +2,11 @@
  * Shows the progress of one download task run by DownLoadAppService, chosen by the "index" extra.
  * The activity binds to the service in onCreate, unbinds in onDestroy, and rebinds with the new
  * index in onNewIntent. As a DownloadListener2 it receives progress, completion and failure:
- * progress reaches the views through a UI-thread task, completion opens the downloaded APK for
- * installation, failure shows a toast, and the last two both close the screen.
+ * progress reaches the views through a UI-thread task. Completion and failure are also handled on
+ * the UI thread and leave the screen open to show the result: completion opens the downloaded APK
+ * for installation and turns the action button into one that opens the installer again, failure
+ * shows a toast and turns the action button into one that closes the screen. A new index arriving
+ * in onNewIntent clears the shown result.
  */
 package com.tortemex.news2.activity;
 
@@ -11,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
 	// 当前下载任务的索引
 	private int index = 0;
 
+	// 下载结果是否已经显示，显示之后不再接收进度
+	private volatile boolean resultShown = false;
+	// 下载完成的安装包，供安装按钮再次打开
+	private File downloadedFile;
+	// 按钮原来的文字，重新绑定任务时恢复
+	private CharSequence actionButtonText;
+
 	/**
 	 * Static accessors expose the task index, the service field and the progress views to code
 	 * outside the class; setDownloadService also returns the service it stored.
@@ -97,6 +108,7 @@
 		percentText = (TextView) findViewById(R.id.textview_percent);
 		statusText = (TextView) findViewById(R.id.textview_status);
 		actionButton = (Button) findViewById(R.id.button_action);
+		actionButtonText = actionButton.getText();
 
 		// 获取下载任务的索引
 		index = getIntent().getIntExtra("index", 0);
@@ -142,34 +154,120 @@
 		}
 	}
 
-	// 下载service的连接对象
-	private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
-
-	@Override
-	public final void onProgress(int percent)
-	{
-		// runOnUiThread runs the DownloadProgressTask on the main thread, where view updates must
-		// happen, whichever thread calls onProgress.
-		this.runOnUiThread(new DownloadProgressTask(this, percent));
-	}
-
-	@Override
-	public final void onDownloaded(File outputFile)
-	{
-		Uri uri = Uri.fromFile(outputFile);
+	/**
+	 * 打开系统安装程序安装下载的安装包
+	 */
+	private void openInstaller(File apkFile)
+	{
+		Uri uri = Uri.fromFile(apkFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The APK MIME type makes this view intent open the package installer for the downloaded
 		// file.
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(intent);
-		finish();
+	}
+
+	/**
+	 * 显示下载完成的状态，按钮改为再次打开安装程序
+	 */
+	private void showDownloadedState(File apkFile)
+	{
+		downloadedFile = apkFile;
+		progressBar.setProgress(progressBar.getMax());
+		percentText.setText("100%");
+		statusText.setText("下载完成");
+		statusText.setVisibility(View.VISIBLE);
+		actionButton.setText("安装");
+		actionButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (downloadedFile != null)
+					openInstaller(downloadedFile);
+			}
+		});
+	}
+
+	/**
+	 * 显示下载失败的状态，按钮改为关闭页面
+	 */
+	private void showFailedState()
+	{
+		statusText.setText("下载失败");
+		statusText.setVisibility(View.VISIBLE);
+		actionButton.setText("关闭");
+		actionButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 清除已显示的下载结果，恢复按钮和状态文字
+	 */
+	private void resetResultState()
+	{
+		resultShown = false;
+		downloadedFile = null;
+		statusText.setVisibility(View.GONE);
+		if (actionButtonText != null)
+			actionButton.setText(actionButtonText);
+		// 新的连接建立后会重新设置按钮的点击事件
+		actionButton.setOnClickListener(null);
+	}
+
+	// 下载service的连接对象
+	private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+
+	@Override
+	public final void onProgress(int percent)
+	{
+		// 已经显示了下载结果，忽略之后的进度
+		if (resultShown)
+			return;
+		// runOnUiThread runs the DownloadProgressTask on the main thread, where view updates must
+		// happen, whichever thread calls onProgress.
+		this.runOnUiThread(new DownloadProgressTask(this, percent));
+	}
+
+	@Override
+	public final void onDownloaded(final File outputFile)
+	{
+		resultShown = true;
+		// 下载回调可能来自下载线程，界面更新和跳转都放到主线程执行
+		this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+				showDownloadedState(outputFile);
+				openInstaller(outputFile);
+			}
+		});
 	}
 
 	@Override
 	public final void onFailed()
 	{
-		showToast("下载失败");
-		finish();
+		resultShown = true;
+		this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+				showToast("下载失败");
+				showFailedState();
+			}
+		});
 	}
 
 	@Override
@@ -177,6 +275,8 @@
 	{
 		// 取消service绑定
 		unbindDownloadService();
+		// 清除上一个任务的下载结果
+		resetResultState();
 		index = intent.getIntExtra("index", 0);
 		if (AppLogger.devMode)
 			AppLogger.logDebug(this, "onNewIntent:(" + index);
